The region list opens most of its satellite views by spelling out two web addresses per region: the image page, whose query names the satellite as G19 or G18, and the image CDN folder, which names it as GOES19 or GOES18. Only a comment keeps the two in step. Sixteen regions repeat this pattern, so a satellite swap means touching dozens of strings, and a slip would leave a viewer showing one satellite's page with another's images. I want each region to name its satellite once, with both addresses derived from that. Every region must still open with exactly the extras it gets today.

Today onItemClick is a chain of twenty-one branches keyed on the string resource ID of the tapped row. Sixteen of them open GOESView. Each of those does the same four things: it creates an Intent for GOESView and puts three extras into mBundle. URL is a full page address, CDNURL is a full image-folder address, and TITLE is the region's resource ID. The satellite appears twice in those strings, once as sat=G19 or sat=G18 in the page query and once as GOES19 or GOES18 in the CDN folder.

The comment above the chain admits the coupling: it says the sat query value and the CDN folder agree in each branch. Nothing enforces that. The two literals in each branch are typed separately, so one could be edited and the other forgotten. GOESView would then build frames from one satellite's folder while linking to another satellite's page. The same risk comes back whenever NOAA moves a sector to a new spacecraft. A change from G19 to some later number would mean finding and editing the numbers in about two dozen long URLs in the GOES19 branches, and each must match its partner.

What I want is for each GOES branch to say only what actually differs between regions. That is which satellite, which page, which sector code, which CDN folder, and which title. One place should turn those into the two addresses. Both addresses then come from the same integer, so they cannot disagree, and swapping the eastern satellite becomes a one-line change.

I give the satellites names as two class constants next to TITLES, GOES_EAST at 19 and GOES_WEST at 18. The branches name a constant instead of a raw number. That also records the grouping the old comment described in prose: the western and Pacific sectors (us_west, northeastern_pacific, north_pacific, central_pacific, s_pac) use GOES_WEST, and every other GOES region uses GOES_EAST.

The core is a private method, goesIntent. It takes mBundle, the satellite number, the page file name, the query text that follows the sat parameter, the CDN path below ABI, and the title. It puts URL as the page base, then the page name, then "?sat=G" and the number, then the query, then "&length=12". It puts CDNURL as the CDN base, then the number, then "/ABI/", the path, and "/zz/". It puts TITLE and returns a new Intent for GOESView. The two base strings are the same prefixes every branch already uses, now written once. The trailing length=12 and /zz/ were identical in all sixteen branches, so they live in the method too.

Most regions are sector pages, so a second method, goesSectorIntent, wraps goesIntent with page "sector_band.php", query "&sector=" plus the code plus "&band=zz", and CDN path "SECTOR/" plus the folder name. CONUS and full disk use their own endpoints with band=14, so those two branches call goesIntent directly. The existing comment about that moves up to sit on the call.

I looked at deriving the CDN folder from the sector code, since they usually match. They do not match reliably. eus pairs with EUS, car with CAR, wus with WUS, can with CAN and mex with MEX, while nr, sr, ga, na, taw, ak, np, tpw and tsp keep the same lowercase in both. No casing rule covers every row, so goesSectorIntent takes both spellings. A region whose two spellings match just passes the same text twice.

I also considered a bigger rewrite. TITLES could become a table of region records, and the whole if-chain could collapse into a lookup. That would remove the "row with no branch does nothing" trap mentioned at TITLES. But the SatelliteView branches are not uniform: three pass METEO false, one passes METEO true, and one passes HIMAWARI instead. A record type would need optional flags to carry that, and the table would touch every row and the adapter contract. The drift that can actually produce wrong imagery is the satellite mismatch inside the GOES branches, so I keep the chain and its resource-ID comparisons. I leave the five SatelliteView branches exactly as they are, because they carry no CDN address and no satellite number to keep in step.

Two examples under the present and new lines. Tapping the us_east row today puts a URL ending in sector_band.php?sat=G19&sector=eus&band=zz&length=12 and a CDNURL ending in GOES19/ABI/SECTOR/EUS/zz/. With the new code the branch calls goesSectorIntent with GOES_EAST, "eus", "EUS". That becomes page sector_band.php, query &sector=eus&band=zz, number 19 and path SECTOR/EUS, which gives the same two strings character for character. Tapping conus today gives conus_band.php?sat=G19&band=14&length=12 and GOES19/ABI/CONUS/zz/. The new call passes "conus_band.php", "&band=14", "CONUS" with GOES_EAST and reproduces both exactly. For s_pac the call uses GOES_WEST with "tsp" twice and yields sat=G18&sector=tsp and GOES18/ABI/SECTOR/tsp/zz/, as now.

Whether the Intent is created before or after the extras are put does not matter. In both versions the branch assigns startNext and fills the shared mBundle, and the bundle is attached after the chain as before. The extra keys stay URL, CDNURL and TITLE with the same types, so GOESView, which probably reads them by those names, sees no difference. TITLE is still the same resource ID that each branch compared against.

Edge cases are mostly about exactness. The query text passed for sector pages must begin with "&" because goesIntent appends it right after the satellite number. The CDN path must have no leading or trailing slash, because goesIntent supplies the slashes on both sides. I keep every sector code and folder name exactly as the old literals spell them, including the mixed case. Canada and Mexico stay on GOES_EAST even though they sit among the western branches in the chain, because their old URLs used G19.

The comment above the chain becomes false in its old form, since branches no longer spell the values out. I rewrite it to say that GOES branches go through the two helpers, that both addresses come from one satellite number, and which regions use which constant. The comment at TITLES about every ID having a branch stays true, so I leave it.

A test should pin this down. The Robolectric setup already builds this activity through buildActivity. For each of the sixteen GOES rows, a test should click the row, take the started intent from the shadow application, and assert the exact URL and CDNURL strings and the TITLE value. It should also assert that sat=G18 rows always have GOES18 in CDNURL and sat=G19 rows always have GOES19. Running that test before and after the rewrite proves the output did not move by a single character. One SatelliteView row such as aus should be checked too, so the HIMAWARI path is shown to be untouched.

@@ -66,6 +66,14 @@
             R.string.aus,
             R.string.indian_ocean
     };
+
+    /**
+     * GOES satellite numbers. GOESView regions name one of these instead of spelling the number
+     * in two URLs; goesIntent turns it into both the G-prefixed page query and the GOES-prefixed
+     * CDN folder, so the two always point at the same satellite.
+     */
+    private static final int GOES_EAST = 19;
+    private static final int GOES_WEST = 18;
 
     /**
      * Read only once, in onCreate. A change to the stored value while this activity exists is not
@@ -182,6 +190,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills URL, CDNURL and TITLE for a GOESView region and returns the intent that opens it.
+     * The page query and the CDN folder are both built from the same satellite number.
+     */
+    private Intent goesIntent(Bundle bundle, int satellite, String page, String query,
+                              String cdnPath, int title) {
+        bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/" + page + "?sat=G"
+                + satellite + query + "&length=12");
+        bundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES" + satellite
+                + "/ABI/" + cdnPath + "/zz/");
+        bundle.putInt("TITLE", title);
+        return new Intent(SatListView.this, GOESView.class);
+    }
+
+    /**
+     * A region served by sector_band.php. The sector code and the CDN folder are passed
+     * separately because some sectors use upper case in the folder name only.
+     */
+    private Intent goesSectorIntent(Bundle bundle, int satellite, String sector,
+                                    String cdnSector, int title) {
+        return goesIntent(bundle, satellite, "sector_band.php", "&sector=" + sector + "&band=zz",
+                "SECTOR/" + cdnSector, title);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -195,63 +227,37 @@
         // which region a row opens.
         int clickedItem = mRecyclerAdapter.getItemResourceID(position);
 
-        // Branches that open GOESView pass URL, CDNURL and TITLE. The sat query value and the CDN
-        // folder agree in each branch: G19 with GOES19, or G18 with GOES18 for the western and
-        // Pacific sectors.
+        // Branches that open GOESView go through goesIntent or goesSectorIntent, which fill URL,
+        // CDNURL and TITLE and build both URLs from one satellite number, so the page query and
+        // the CDN folder cannot disagree. Western and Pacific sectors use GOES_WEST, the rest
+        // GOES_EAST.
         if (clickedItem == R.string.us_east) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G19&sector=eus&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/SECTOR/EUS/zz/");
-            mBundle.putInt("TITLE", R.string.us_east);
+            startNext = goesSectorIntent(mBundle, GOES_EAST, "eus", "EUS", R.string.us_east);
         } else if (clickedItem == R.string.conus) {
-            startNext = new Intent(SatListView.this, GOESView.class);
             // CONUS and full-disk pages use their own php endpoints with band=14 instead of
             // sector_band.php with a sector code.
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/conus_band.php?sat=G19&band=14&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/CONUS/zz/");
-            mBundle.putInt("TITLE", R.string.conus);
+            startNext = goesIntent(mBundle, GOES_EAST, "conus_band.php", "&band=14", "CONUS", R.string.conus);
 
         } else if (clickedItem == R.string.americas) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/fulldisk_band.php?sat=G19&band=14&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/FD/zz/");
-            mBundle.putInt("TITLE", R.string.americas);
+            startNext = goesIntent(mBundle, GOES_EAST, "fulldisk_band.php", "&band=14", "FD", R.string.americas);
 
         } else if (clickedItem == R.string.n_rockies) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G19&sector=nr&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/SECTOR/nr/zz/");
-            mBundle.putInt("TITLE", R.string.n_rockies);
+            startNext = goesSectorIntent(mBundle, GOES_EAST, "nr", "nr", R.string.n_rockies);
 
         } else if (clickedItem == R.string.s_rockies) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G19&sector=sr&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/SECTOR/sr/zz/");
-            mBundle.putInt("TITLE", R.string.s_rockies);
+            startNext = goesSectorIntent(mBundle, GOES_EAST, "sr", "sr", R.string.s_rockies);
 
         } else if (clickedItem == R.string.gulf_mexico) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G19&sector=ga&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/SECTOR/ga/zz/");
-            mBundle.putInt("TITLE", R.string.gulf_mexico);
+            startNext = goesSectorIntent(mBundle, GOES_EAST, "ga", "ga", R.string.gulf_mexico);
 
         } else if (clickedItem == R.string.caribbean) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G19&sector=car&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/SECTOR/CAR/zz/");
-            mBundle.putInt("TITLE", R.string.caribbean);
+            startNext = goesSectorIntent(mBundle, GOES_EAST, "car", "CAR", R.string.caribbean);
 
         } else if (clickedItem == R.string.n_atl) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G19&sector=na&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/SECTOR/na/zz/");
-            mBundle.putInt("TITLE", R.string.n_atl);
+            startNext = goesSectorIntent(mBundle, GOES_EAST, "na", "na", R.string.n_atl);
 
         } else if (clickedItem == R.string.trop_atlantic) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G19&sector=taw&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/SECTOR/taw/zz/");
-            mBundle.putInt("TITLE", R.string.trop_atlantic);
+            startNext = goesSectorIntent(mBundle, GOES_EAST, "taw", "taw", R.string.trop_atlantic);
 
         } else if (clickedItem == R.string.northeastern_atlantic) {
             // Branches that open SatelliteView pass URL, TITLE and a boolean flag, but no CDNURL.
@@ -261,40 +267,22 @@
             mBundle.putBoolean("METEO", false);
 
         } else if (clickedItem == R.string.us_west) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G18&sector=wus&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES18/ABI/SECTOR/WUS/zz/");
-            mBundle.putInt("TITLE", R.string.us_west);
+            startNext = goesSectorIntent(mBundle, GOES_WEST, "wus", "WUS", R.string.us_west);
 
         } else if (clickedItem == R.string.northeastern_pacific) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G18&sector=ak&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES18/ABI/SECTOR/ak/zz/");
-            mBundle.putInt("TITLE", R.string.northeastern_pacific);
+            startNext = goesSectorIntent(mBundle, GOES_WEST, "ak", "ak", R.string.northeastern_pacific);
 
         } else if (clickedItem == R.string.canada) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G19&sector=can&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/SECTOR/CAN/zz/");
-            mBundle.putInt("TITLE", R.string.canada);
+            startNext = goesSectorIntent(mBundle, GOES_EAST, "can", "CAN", R.string.canada);
 
         } else if (clickedItem == R.string.mexico) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G19&sector=mex&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES19/ABI/SECTOR/MEX/zz/");
-            mBundle.putInt("TITLE", R.string.mexico);
+            startNext = goesSectorIntent(mBundle, GOES_EAST, "mex", "MEX", R.string.mexico);
 
         } else if (clickedItem == R.string.north_pacific) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G18&sector=np&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES18/ABI/SECTOR/np/zz/");
-            mBundle.putInt("TITLE", R.string.north_pacific);
+            startNext = goesSectorIntent(mBundle, GOES_WEST, "np", "np", R.string.north_pacific);
 
         } else if (clickedItem == R.string.central_pacific) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G18&sector=tpw&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES18/ABI/SECTOR/tpw/zz/");
-            mBundle.putInt("TITLE", R.string.central_pacific);
+            startNext = goesSectorIntent(mBundle, GOES_WEST, "tpw", "tpw", R.string.central_pacific);
 
         } else if (clickedItem == R.string.northwestern_pacific) {
             // Shares the SatelliteView extras pattern with METEO false, like the northeastern
@@ -311,10 +299,7 @@
             mBundle.putBoolean("METEO", false);
 
         } else if (clickedItem == R.string.s_pac) {
-            startNext = new Intent(SatListView.this, GOESView.class);
-            mBundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G18&sector=tsp&band=zz&length=12");
-            mBundle.putString("CDNURL", "https://cdn.star.nesdis.noaa.gov/GOES18/ABI/SECTOR/tsp/zz/");
-            mBundle.putInt("TITLE", R.string.s_pac);
+            startNext = goesSectorIntent(mBundle, GOES_WEST, "tsp", "tsp", R.string.s_pac);
 
         } else if (clickedItem == R.string.aus) {
             // The only branch that sets HIMAWARI instead of METEO, and the only URL on the ospo
